The organization picker lists direct reports, extended reports and full organization even when the fetched recipient count for that option is zero. Picking such a row still finishes the selection, which sets up a broadcast that reaches nobody. Options with no recipients should not be offered, for the signed-in user and for a chosen manager alike. Options that open other pickers should still appear as before.

Today populateOptions builds a fresh BroadcastOrganizationAdapter and always adds three count options. For the signed-in user (managerId zero or below) they are direct reports, extended reports and full organization. For a chosen manager they are the manager-worded versions of the same three. Each option gets its count from orgReportCounts, but nothing looks at the value. When a row is tapped, onItemClick maps its string id to a search type and calls selectSearchType, which writes the type into postParams and finishes the selection. So a row showing zero is just as selectable as one showing hundreds, and picking it leads to a broadcast with no audience. This is especially likely in the manager case, where the manager may have no extended reports or no direct reports at all.

The fix belongs where the list is built, not where it is tapped. I could leave the rows in place and ignore the tap in onItemClick. But a row that does nothing when pressed is confusing, and telling the user why would need a new message resource. Leaving the row out keeps the screen honest and needs nothing beyond the counts already held in orgReportCounts. I wrap each of the six add calls in a check that the matching count is greater than zero. I compare the field directly instead of passing it through a helper, because the exact numeric type the adapter's OrganizationOption constructor takes is not something I want to pin down here. An inline comparison works whether the field is an int or a long. The header rows added under the editBroadcast and communitySettings capabilities stay outside these checks, because they open other pickers and have no count of their own.

Some edge cases need thought. A count of zero or a negative value both hide the row, since the check is strictly greater than zero. If every count is zero and the user lacks editBroadcast, the list ends up empty. The same happens in the manager branch, where selectedManagerText is still shown above an empty list. That seems better than offering rows that reach nobody, and Back still returns to the previous screen. populateOptions still runs only after orgReportCounts is set, either from an earlier fetch or in onSuccess, so the new checks never touch a null object. onItemClick needs no change: it keys on the string resource id, and a missing row is simply never clicked. The javadoc on populateOptions says each option carries its count, so I extend it to say that options with no recipients are left out.

Take counts directReports 3, extendedReports 0, fullOrganization 10 for the signed-in user. Today the list shows three count rows, and tapping extended reports finishes with ExtendedReports and an empty audience. With the new checks the list shows only direct reports and organization, followed by whatever headers the capabilities allow. Now take a manager with counts 0, 0, 0. Today there are three selectable rows. Afterwards the count section is empty and only the selected manager line remains.

A test should build the fragment with known counts and check which string ids the adapter holds. It should confirm that zero-count options are absent and positive ones are present in both branches, and that the header rows still follow the capability flags regardless of the counts.

@@ -83,14 +83,22 @@
     /**
      * Rebuilds a new adapter on every call rather than updating the old one. A managerId of zero
      * or below takes the signed-in user's wording and hides the manager line; any positive id
-     * takes the manager wording. Each option carries its count from orgReportCounts.
+     * takes the manager wording. Each option carries its count from orgReportCounts, and an
+     * option whose count is zero or below is left out, since picking it would reach nobody.
+     * Header options do not depend on the counts.
      */
     private void populateOptions() {
         BroadcastOrganizationAdapter orgSearchOptions = new BroadcastOrganizationAdapter(getHostActivity());
         if(postParams.managerId <= 0) {
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_direct_reports, orgReportCounts.directReports));
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_extended_reports, orgReportCounts.extendedReports));
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_organization, orgReportCounts.fullOrganization));
+            if (orgReportCounts.directReports > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_direct_reports, orgReportCounts.directReports));
+            }
+            if (orgReportCounts.extendedReports > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_extended_reports, orgReportCounts.extendedReports));
+            }
+            if (orgReportCounts.fullOrganization > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_organization, orgReportCounts.fullOrganization));
+            }
             binding.selectedManagerText.setVisibility(View.GONE);
 
             SessionManager sessionManager = SessionManager.getInstance();
@@ -110,9 +118,15 @@
             }
 
         } else {
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_direct_reports, orgReportCounts.directReports));
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_extended_reports, orgReportCounts.extendedReports));
-            orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_organization, orgReportCounts.fullOrganization));
+            if (orgReportCounts.directReports > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_direct_reports, orgReportCounts.directReports));
+            }
+            if (orgReportCounts.extendedReports > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_extended_reports, orgReportCounts.extendedReports));
+            }
+            if (orgReportCounts.fullOrganization > 0) {
+                orgSearchOptions.add(new BroadcastOrganizationAdapter.OrganizationOption(string.broadcast_select_manager_organization, orgReportCounts.fullOrganization));
+            }
             binding.selectedManagerText.setVisibility(View.VISIBLE);
 
             // Bold prefix plus the manager's name, looked up in PostRepository's recent results by
